The team reading records screen always opens on the "today" tab. A screen that wants to show a team's records for this week, this month or all time has to open the activity and leave the user to swipe across. Callers should be able to say which time range to open on, while every existing launch that passes only the team id keeps opening on "today". A rotation or other recreation must not throw the user back to the requested tab after they have moved to another one. The mapping between tab positions and time ranges should be defined once rather than split across the pager.

Today onCreate reads the team id from the intent under Config.PARAMETER, sets the title bar and builds the tabs. Nothing else is read from the intent, and nothing sets the pager's current item, so the ViewPager starts at position 0. In getItem, position 0 is TimeEnum.TODAY. Both callers in the program launch through CommonUtil.startActivity with just the class and a team id, so there is no way to ask for a different range.

The tab-to-range mapping now lives only inside the switch in getItem: 0 is TODAY, 1 is WEEK, 2 is MONTH, and anything else falls to ALL. getCount returns a bare 4, and its comment says that number has to agree with those cases and with the labels in ReadingTeamViewModel.tabs. To open on a given range I need the reverse lookup, from a TimeEnum to a position. Writing a second switch that runs the other way would put the same ordering in three places. So I move the order into one static array on the activity, TIMES, holding TODAY, WEEK, MONTH and ALL. getItem indexes into it, getCount returns its length, and a small positionOf helper searches it. The nested PagerAdapter is static, and it can still reach a private static field of its enclosing class.

For the input, I add an optional extra under a public key, EXTRA_TIME, that carries a TimeEnum. An enum is Serializable, so putExtra and getSerializableExtra carry it without any new type. I considered passing a raw position int instead. That would tie callers to the tab order, and the order is exactly what I want kept private to this class, so a TimeEnum is the better contract. On reading, I check the value with instanceof rather than casting blindly, so a missing or foreign value becomes null. positionOf then maps it to 0, which is the same tab the screen opens on today.

The extra could be set by hand, but the key is easy to get wrong. So I add a static start(Context, String, TimeEnum) that builds the intent, puts the team id under Config.PARAMETER, and puts the time under the new key. I use Config.PARAMETER because onCreate already reads the id from there, and CommonUtil.startActivity probably writes it to that same key. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The existing CommonUtil.startActivity calls stay as they are and behave as before, since they set no time extra.

Choosing the tab happens after setTabs, so the adapter is already attached and the call is binding.viewpager.setCurrentItem(startPosition, false). I pass false for smoothScroll so the pager does not animate past the "today" page on launch. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and its comment says a fragment's first load waits until its tab is shown. So opening straight on, say, MONTH probably means the TODAY fragment is created but does not load until the user visits it. CommonUtil.bind joins the indicator to the pager, probably through a page-change listener, so the strip should follow the programmatic selection. I still need to check that on a device.

I guard the jump with savedInstanceState == null. When the activity is recreated, the ViewPager probably restores its own current item from saved state. Forcing the requested tab again would undo a swipe the user made before rotating. I also skip the call when the position is 0, since the pager already starts there and the call would do nothing.

For getItem, I keep the old fallback. The new code reads TIMES[position] when the position is in range and uses TimeEnum.ALL otherwise, which matches the default branch of the switch. getCount returns TIMES.length, which is 4, so the pager's size is unchanged. I rewrite the getCount comment, because it now talks about cases that no longer exist. I also rewrite the getItem comment to describe the array lookup in place of the switch.

Some examples. With no extra, which is the case for both current callers, getSerializableExtra returns null, positionOf(null) returns 0, no setCurrentItem call is made, and the screen opens on TODAY as it does now. With start(context, id, TimeEnum.MONTH), the extra is MONTH, positionOf gives 2, and the pager opens on the third tab. getItem(2) builds a TeamReadingParameter for MONTH, just as case 2 did. With ALL, the position is 3 and getItem(3) gives ALL, the same as the old default branch. A call such as getItem(7) also still gives ALL.

A test should cover the case with no extra and confirm it lands on position 0. It should cover each of the four TimeEnum values and confirm they reach positions 0 to 3 in order. It should also cover recreation: after the user moves to another tab and rotates, the pager should stay on that tab and not return to the requested one. A unit check that getItem over 0 to 3 follows TIMES, and that an out-of-range index still yields ALL, would catch a later reordering that gets out of step with the labels in the view model.

One more edge case is a TimeEnum value that is not in TIMES, if the enum ever gains one. positionOf falls through and returns 0, so the screen shows TODAY rather than failing. The only new imports are Activity, Context and Intent from the platform. The teamId field, the PagerAdapter constructor and the title bar handling stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.prilevio.xiaoshutong.ui.personal.team.reading;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,34 @@
 
 public class ReadingTeamActivity extends BaseActivity<TeamReadingActivityBinding, ReadingTeamViewModel> {
 
+    /** Optional intent extra holding the TimeEnum whose tab is shown first; TODAY when absent. */
+    public static final String EXTRA_TIME = "reading_time";
+
+    // Tab order of the pager. It must match the four labels in ReadingTeamViewModel.tabs.
+    private static final TimeEnum[] TIMES = {TimeEnum.TODAY, TimeEnum.WEEK, TimeEnum.MONTH, TimeEnum.ALL};
+
     String teamId;
+
+    /** Opens the team's reading records on the tab for the given time range. */
+    public static void start(Context context, String teamId, TimeEnum time) {
+        Intent intent = new Intent(context, ReadingTeamActivity.class);
+        intent.putExtra(Config.PARAMETER, teamId);
+        intent.putExtra(EXTRA_TIME, time);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns the pager position for the given range, or 0 (today) when it is null or unknown.
+    private static int positionOf(TimeEnum time) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == time) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void setViewModel() {
@@ -53,8 +83,15 @@
         super.onCreate(savedInstanceState);
         // This must come before setTabs, which passes teamId into the pager adapter.
         teamId = getIntent().getStringExtra(Config.PARAMETER);
+        Object startTime = getIntent().getSerializableExtra(EXTRA_TIME);
+        int startPosition = positionOf(startTime instanceof TimeEnum ? (TimeEnum) startTime : null);
         binding.titleBar.setData("诵读记录", view -> finish());
         setTabs();
+        // Only a fresh start jumps to the requested range; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null && startPosition != 0) {
+            binding.viewpager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void setTabs() {
@@ -82,26 +119,18 @@
 
         @Override
         public int getCount() {
-            // This count must match the four positions that getItem handles and the four labels in
+            // The count follows TIMES, whose order must match the four labels in
             // ReadingTeamViewModel.tabs.
-            return 4;
+            return TIMES.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each position builds a team-wide TeamReadingParameter, with no member, for TODAY,
-            // WEEK or MONTH; any other position falls to the default and gets ALL.
-            switch (position) {
-                case 0:
-                    return ReadingRecordFragment.getInstance(new TeamReadingParameter(teamId, TimeEnum.TODAY));
-                case 1:
-                    return ReadingRecordFragment.getInstance(new TeamReadingParameter(teamId, TimeEnum.WEEK));
-                case 2:
-                    return ReadingRecordFragment.getInstance(new TeamReadingParameter(teamId, TimeEnum.MONTH));
-                default:
-                    return ReadingRecordFragment.getInstance(new TeamReadingParameter(teamId, TimeEnum.ALL));
-            }
+            // Each position builds a team-wide TeamReadingParameter, with no member, for the range
+            // at that index of TIMES; a position outside TIMES gets ALL.
+            TimeEnum time = position >= 0 && position < TIMES.length ? TIMES[position] : TimeEnum.ALL;
+            return ReadingRecordFragment.getInstance(new TeamReadingParameter(teamId, time));
         }
     }
 }
